The entry-flow tests only ever take the seeded user all the way to home. Sign-up stops at the OTP screen, so nothing shows that a newly registered number can finish logging in and see its own name and number. Nothing checks that logging out and then logging in as someone else leaves none of the previous user's profile or session behind. The logout test also confirms the old token is refused afterwards, but never that it worked beforehand. Cover a second user taking over the install after a logout, and confirm the session was live before logout ends it.

The test class drives the app's entry screens against the stub server. The seeded user AHMED is the only one who reaches MainActivity. The sign-up test registers "063 7778888", comes back to login with the number filled in, and stops once the OTP screen opens. The logout test logs AHMED in, logs him out, and asserts that a direct request to the me endpoint with his old access token now answers 401. The same test then logs AHMED in a second time to check logout with no stored profile.

That leaves a real gap in a file whose job is the entry flow. Every assertion about what home shows uses AHMED's data: "Ahmed Ali" in the drawer header and "+252631234567" as the stored mobile. If the app kept a stale profile across a logout, the tests would not notice. The same goes for showing a cached header, or carrying the first user's token into the next session, because the only user who logs back in is the same person with the same profile. A second user on the same install is the case where a stale value would show up. It is also the normal path for a new customer who has just signed up.

The logout assertion has a smaller weakness. A 401 after logout proves the token is refused, but it does not prove logout caused the refusal. If the token had never been accepted by the me endpoint, for example because of a wrong query parameter name, the check would pass anyway. Asking the same endpoint with the same token before logout and expecting 200 makes the 401 afterwards meaningful. This tightens an existing check and loosens nothing.

I want one new test that tells the whole story on one AppHost. It launches, logs AHMED in, and keeps his access token. It logs out through the drawer and confirms, waits for LoginActivity, then signs up a fresh number with a neutral name. It checks that the number is carried into the login field, logs in with the OTP the server made for that number, and then looks at what home shows. The drawer header should hold the new name. The stored profile's mobile should be the new number with +252 in place of the leading 0, the rule the existing home test's comment already states. The new access token should differ from AHMED's. It should answer 200 on the me endpoint while AHMED's old one answers 401. A final launch should open home directly, and the stored profile there should still be the new user's.

For the number I use a constant beside AHMED in the same raw form, "0635550100". The existing steps then work on it unchanged. requestOtp types "063 " plus mobile.substring(3), so the field gets "063 5550100". AppHost.otp receives the same kind of string that logIn passes for AHMED. The expected stored mobile follows from the stated rule: replacing the leading 0 of "0635550100" with +252 gives "+252635550100". For AHMED the same rule gives "+252631234567", which matches the assertion the home test already makes. The number has to differ from "063 7778888" only in spirit, because each test starts from StubServer.reset(). I still pick a different one so the two tests cannot be confused when read together.

Sign-up now has two callers, the existing test and the new one, so I add a signUp step next to requestOtp and logIn. It clicks the sign-up link, fills name and number, presses the button, and waits with settleUntil for LoginActivity. It asserts the "Registration successful. Please log in." toast and returns the login activity. I leave the existing sign-up test alone. Its inline steps check things the helper does not, like the exact field contents after the return. Rewriting it would only move lines around.

The toast check in the helper needs care. In the new test the previous toast is "Successfully Logged Out!". The wait in signUp is on the activity, not the toast. The helper only asserts the toast after login is back, which is the same order the existing sign-up test relies on. So a stale toast cannot make the assertion pass by accident, because it would be the wrong text.

The me request is built the same way in two places now, so it becomes a small helper, meStatus, that returns the response code inside the try-with-resources. The logout test then reads as 200 before and 401 after. The new test can compare the two users' tokens the same way. The OkHttpClient, Request and Response imports stay in use through the helper. The URL is the one the file already uses, only moved.

One alternative I considered is extending signUpReturnsToLoginWithTheNumberFilledIn to go on to home. That test is about sign-up and its return path, though, and a second user after a logout is a different concern. Folding it in would also lose the logout that makes the stale-data check meaningful. Another alternative is a "profile of a different user" test that calls ProfileDataStore directly. That would bypass the screens, which is not what this class exercises.

I have to watch what the screens and the stub guarantee. The header name after the second login depends on the stub returning the registered name in the profile. That is probably so, since sign-up posts the name to the server and the seeded user's header comes from the loaded profile. logIn already waits until MainActivity is current and a profile is stored, so the header and the stored mobile can be read as soon as it returns, as the home test does. On the final relaunch the stored profile is already there from the login, so reading its mobile right after launch needs no extra wait.

I also avoid the chat user here. Its id embeds a numeric suffix that, for a fresh user, I cannot derive from anything in the test. Asserting on it would mean guessing a value.

In the logout flow of the new test I repeat the drawer action and the positive button rather than adding another helper. Those two lines appear the same way in the existing logout test, and a third copy is not worth an abstraction. I wait on LoginActivity with settleUntil exactly as the logout test does before going on to sign up.

The header comment at the top describes what the class covers and which steps chain which screens, so it has to mention the new user flow and the signUp step. The class javadoc listing the areas needs the same addition. Otherwise both comments would understate the tests.

What the new test pins down is that logout really hands the install over. After a different user logs in, nothing of the previous session shows: not the name, not the mobile, and not a still-valid token. The next launch opens home for the new user rather than for whoever was there first. The logout test additionally pins that the token it checks was valid until logout ended it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's entry flows against StubServer: launch with the remote-config
  * update check, sign-up, the OTP login, the profile on home, the chat user connected for the push
- * token, logout and the forced logout on 401. launch starts the app through AppHost and settles
- * until the splash is left or an update dialog shows; requestOtp and logIn chain login screen, OTP
- * screen and MainActivity, each waiting with settleUntil on a condition. Each test resets the stub
+ * token, logout, a newly registered user logging in on the same install after another logged out,
+ * and the forced logout on 401. launch starts the app through AppHost and settles until the splash
+ * is left or an update dialog shows; signUp goes from login through sign-up and back, requestOtp
+ * and logIn chain login screen, OTP screen and MainActivity, each waiting with settleUntil on a
+ * condition. Each test resets the stub
  * first; tests that change the stub's config, a system property or the push-token shadow's flag do
  * so before launching, and restore the last two in finally.
  */
@@ -45,13 +47,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, sign up, log in with the OTP, the profile on home, logout, the forced logout on 401. */
+/**
+ * Launch, sign up, log in with the OTP, the profile on home, logout, a new user after a logout, the
+ * forced logout on 401.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
   /**
    * Seeded user; entered on screen as "063 1234567".
    */
   private static final String AHMED = "0631234567";
+  /**
+   * Not seeded: registered during a test; entered on screen as "063 5550100".
+   */
+  private static final String NEW_USER = "0635550100";
 
   @Before
   public void seed() throws Exception {
@@ -303,6 +312,8 @@
     AppHost host = launch();
     Activity main = logIn(host, AHMED);
     String token = LoginDataStore.Companion.getLoginInfo(main).getAccessToken();
+    // The token is accepted before logout, so the 401 below comes from the logout.
+    assertEquals(200, meStatus(token));
     NavigationView nav = main.findViewById(R.id.nav_view);
     nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -318,10 +329,7 @@
     assertNull(LoginDataStore.Companion.getLoginInfo(login));
     assertNull(ProfileDataStore.Companion.getProfileInfo(login));
     // A direct request with the old token; a 401 shows the server ended the session as well.
-    try (Response me = new OkHttpClient().newCall(
-        new Request.Builder().url("https://api.example/api/v1/me?access_token=" + token).build()).execute()) {
-      assertEquals(401, me.code()); // the server ended the session
-    }
+    assertEquals(401, meStatus(token)); // the server ended the session
 
     main = logIn(host, AHMED);
     // Logout must still work when no profile is stored.
@@ -348,6 +356,43 @@
     assertNull(ProfileDataStore.Companion.getProfileInfo(login));
   }
 
+  @Test
+  public void aNewUserAfterALogoutSeesOnlyTheirOwnProfileAndSession() throws Exception {
+    AppHost host = launch();
+    Activity main = logIn(host, AHMED);
+    String firstToken = LoginDataStore.Companion.getLoginInfo(main).getAccessToken();
+    ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    host.settleUntil(() -> host.current() instanceof LoginActivity);
+
+    // A new customer registers on the same install and logs in with the OTP the server made.
+    Activity login = signUp(host, "New Customer", NEW_USER);
+    assertEquals("063 5550100", ((TextView) login.findViewById(R.id.edit_number)).getText().toString());
+    main = logIn(host, NEW_USER);
+    // Home shows the new user's profile, nothing of the one who logged out.
+    NavigationView nav = main.findViewById(R.id.nav_view);
+    assertEquals("New Customer", ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
+    assertEquals("+252635550100", ProfileDataStore.Companion.getProfileInfo(main).getMobile());
+    // A fresh session: a new token that is accepted, while the first user's stays refused.
+    String token = LoginDataStore.Companion.getLoginInfo(main).getAccessToken();
+    assertFalse(token.equals(firstToken));
+    assertEquals(200, meStatus(token));
+    assertEquals(401, meStatus(firstToken));
+
+    // The next launch opens home for the new user.
+    AppHost again = launch();
+    assertEquals(MainActivity.class, again.current().getClass());
+    assertEquals("+252635550100", ProfileDataStore.Companion.getProfileInfo(again.current()).getMobile());
+  }
+
+  /** The status of a direct me request with that token: 200 while the session lives, 401 once it ended. */
+  private static int meStatus(String token) throws Exception {
+    try (Response me = new OkHttpClient().newCall(
+        new Request.Builder().url("https://api.example/api/v1/me?access_token=" + token).build()).execute()) {
+      return me.code();
+    }
+  }
+
   // ---- the user's steps ----
 
   /** Opens the app and waits for the remote-config check to end (the next screen, or the update dialog). */
@@ -361,6 +406,21 @@
 
   private static void text(Activity a, int id, String s) {
     ((TextView) a.findViewById(id)).setText(s);
+  }
+
+  /** On the login screen: the sign-up link, name and number, sign up, then login again. */
+  private static Activity signUp(AppHost host, String name, String mobile) throws Exception {
+    host.current().findViewById(R.id.signUp_text).performClick();
+    Activity signUp = host.settle();
+    assertEquals(SignUpActivity.class, signUp.getClass());
+    text(signUp, R.id.edit_name, name);
+    // As on login, the fixed "063 " prefix is followed by the digits after 063.
+    text(signUp, R.id.edit_number, "063 " + mobile.substring(3));
+    signUp.findViewById(R.id.signup_btn).performClick();
+    Activity login = host.settleUntil(() -> host.current() instanceof LoginActivity);
+    assertEquals(LoginActivity.class, login.getClass());
+    assertEquals("Registration successful. Please log in.", ShadowToast.getTextOfLatestToast());
+    return login;
   }
 
   /** On the login screen: the number, Get OTP, then the OTP screen. */
